Four request methods in the article comments manager repeat the same code: build the JSON body, post it, check isSuccess, call success(null) or fail. The copies have already drifted. Only the delete path logs a failure. Any future fix would have to be made four times.

Separately, addCommands only handles type 1 and 2. Any other type leaves the request address null and still tries to post.

The wanted outcome:
- These requests go through one shared posting and reporting path.
- A server-side failure is logged the same way for every request.
- An unsupported comment type sends nothing and reports fail to the listener at once.

Every public method here follows the same pattern. It fills a Map<String, String>, wraps it in a JSONObject and posts it with OkGo. The result comes back through an anonymous JsonCallback whose onSuccess checks response.isSuccess().

In deleteCommands, articleThumpCount, thumpCount and articleCollect, that callback is typed on BaseHttpBean. A true flag calls listener.success(null) and a false flag calls listener.fail(). Apart from the endpoint and the map contents, these four blocks are the same fifteen or so lines.

The copies are not quite identical any more. deleteCommands calls KLog.e("Fail") before listener.fail(). The other three BaseHttpBean methods fail silently. addCommands, which uses ResponseComments, logs too. So a failed article like or favourite leaves no trace in the log, while a failed delete does. That is the usual result of copying a callback around, and it will get worse with each new endpoint. A change to how outcomes are reported would have to be made in four places and kept in step by hand.

I want one private method that takes the address, the parameter map and the listener. It should build the JSONObject, post it, and turn the BaseHttpBean flag into success(null) or fail(), logging the failure. Each of the four methods keeps its own job: choosing the endpoint and filling the map. It then hands off to that method.

The explanatory comments from deleteCommands move with the code they describe:
- the call is asynchronous and the listener runs later,
- reaching onSuccess only means the body parsed,
- the server's isSuccess flag decides the outcome.

The note that a delete yields no data and so success receives null stays at the call site in deleteCommands. It is still true there, and the shared method documents the same rule for all its users.

I am leaving addCommands on its own callback. It is the only method that forwards the parsed ResponseComments to the listener, and the listener interface documents that difference. To fold it in, the shared method would have to be generic over the bean class and carry a switch for whether to pass the response on. It would also have to assume ResponseComments relates to BaseHttpBean in a way I would still have to check. One extra method is not worth that. Keeping the shared path to the "no data, success(null)" case keeps it simple, and it matches what the interface comment already tells callers.

addCommands has a second problem. It declares String additional = null and sets it only inside the if (type == 1) and else if (type == 2) branches. For any other int, the map stays empty and additional stays null, yet the method still calls OkGo.post(additional) with a body of {}. OkGo most likely throws on a null address, or the request never reaches a server. Either way the listener probably never hears anything. A caller that shows a spinner until success or fail would wait forever, or crash.

The fix is an else branch that logs the unsupported type, calls listener.fail() and returns before the request is built. The call is synchronous in that case. That suits an argument error, and it means the listener hears an outcome instead of nothing.

I considered a default endpoint, or throwing IllegalArgumentException. There is no sensible default for a comment with no target. Throwing would push a new exception onto callers whose listener already has a fail path for exactly this situation. The existing branches for 1 and 2 stay as they are, and so does the ResponseComments callback after them.

Here is how two inputs behave. First, thumpCount("42", true, listener):
- Today it posts a body with articleId "42" and the current userId to the 10131014 address. isSuccess false leads to fail() with no log line.
- Afterwards the endpoint and body are the same, because isAdd still picks the address and the same map is passed in. isSuccess false still calls fail(), and KLog.e("Fail") now appears first.

Second, addCommands("7", "42", "hi", 3, listener):
- Today it posts {} to a null address, with the outcome as described above.
- Afterwards it logs "Unsupported comment type: 3", calls listener.fail() before returning, and posts nothing.

For type 1 or 2 the behaviour is the same as before.

The request bodies themselves must not change, because the server depends on them. The shared method uses new JSONObject(params) on the same map each caller fills today, so every key and string value stays as it was:
- the "2"-style string for type in deleteCommands,
- the fixed "3" in articleCollect,
- articleId plus commentId in articleThumpCount.

The unused type parameter of articleThumpCount stays unused and its signature stays. Every call site keeps its signature and its listener contract:
- CustomeArticleBottomView calls addCommands, deleteCommands and articleThumpCount.
- ArticleDetailActivity calls articleCollect and thumpCount.
- ArticleCommentsReply calls articleThumpCount.

None of them needs to change. Those that pass type 1 or 2 to addCommands see no difference.

Two smaller points. The listener parameter is captured by the anonymous callback inside the shared method exactly as the originals capture theirs, so it only needs to be effectively final, which a parameter that is never reassigned already is. The class header comment says a true flag calls success and a false one calls fail. I am extending it to mention that addCommands refuses an unknown type without sending anything, so the description stays accurate. The comment in addCommands that explains how type picks the endpoint also gains a sentence about other values.

What should a test pin down?
- addCommands with type 0 or 3 calls fail synchronously, never calls success, and issues no request.
- With a stubbed HTTP layer, each of the four BaseHttpBean methods sends the same endpoint and JSON keys as before.
- Each of those four maps isSuccess true to success(null) and false to fail().
- A failing like, unlike, comment like or favourite now produces the same "Fail" log entry as a failing delete.

Those checks cover both halves of the change: the shared path behaves identically for valid input, and the one invalid input that used to slip through is now reported.

@@ -3,7 +3,8 @@
  * logged-in user, and reports each outcome to a RequestResultListener. Every public method builds
  * a map of string parameters, turns it into a JSONObject, posts it as the JSON body through OkGo
  * and, inside onSuccess, checks the parsed response's isSuccess flag. A true flag calls
- * listener.success and a false one calls listener.fail. The single eagerly created instance keeps
+ * listener.success and a false one calls listener.fail. An addCommands call whose type has no
+ * endpoint sends nothing and calls listener.fail at once. The single eagerly created instance keeps
  * no state between calls, so the methods can be called in any order.
  */
 package com.pritelix.mevideos.app.module.newversion;
@@ -55,29 +56,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
         params.put("type", String.valueOf(type));
-        JSONObject paramJson = new JSONObject(params);
-
-        // The call is asynchronous: this method returns before the listener runs, and the listener
-        // is called later from the callback.
-        OkGo.<BaseHttpBean>post(additional)
-                .upJson(paramJson.toString())
-                .execute(new JsonCallback<BaseHttpBean>(BaseHttpBean.class) {
-                    @Override
-                    public void onSuccess(BaseHttpBean response) {
-
-                        // Reaching onSuccess only means the body was parsed into the bean; the
-                        // server's own isSuccess flag decides whether the caller hears success or
-                        // fail.
-                        if (response.isSuccess()) {
-                            // A delete yields no data, so success receives null.
-                            listener.success(null);
-                        } else {
-                            KLog.e("Fail");
-                            listener.fail();
-                        }
-
-                    }
-                });
+
+        // A delete yields no data, so success receives null.
+        postForResult(additional, params, listener);
 
 
     }
@@ -97,7 +78,8 @@
 
         // type picks both the endpoint and the key that names the target. For 1 the body holds
         // articleId, for a top-level comment; for 2 it holds commentId, for a reply. The type
-        // value itself is never sent.
+        // value itself is never sent. Any other type has no endpoint and is refused before
+        // anything is posted.
         if (type == 1) {
             params.put("articleId", articleId);
             // The user id is read from LoginManager when the call is made, not stored here.
@@ -109,6 +91,12 @@
             params.put("userId", LoginManager.newInstance().getUserId());
             params.put("content", content);
             additional = "https://www.videohub.example/yh/api/10131003";
+        } else {
+            // Without an endpoint there is nothing to post; the listener hears fail right away,
+            // on the calling thread, instead of never hearing anything.
+            KLog.e("Unsupported comment type: " + type);
+            listener.fail();
+            return;
         }
 
         JSONObject paramJson = new JSONObject(params);
@@ -146,20 +134,8 @@
         params.put("articleId", articleId);
         params.put("userId", LoginManager.newInstance().getUserId());      //点赞人id
         params.put("commentId", String.valueOf(commentId));
-        JSONObject paramJson = new JSONObject(params);
-
-        OkGo.<BaseHttpBean>post(additional)
-                .upJson(paramJson.toString())
-                .execute(new JsonCallback<BaseHttpBean>(BaseHttpBean.class) {
-                    @Override
-                    public void onSuccess(BaseHttpBean response) {
-                        if (response.isSuccess()) {
-                            listener.success(null);
-                        } else {
-                            listener.fail();
-                        }
-                    }
-                });
+
+        postForResult(additional, params, listener);
     }
 
 
@@ -181,21 +157,8 @@
         params.put("articleId", articleId);
         // A like is tied to whoever is logged in at the moment of the call.
         params.put("userId", LoginManager.newInstance().getUserId());      //点赞人id
-        JSONObject paramJson = new JSONObject(params);
-
-        OkGo.<BaseHttpBean>post(additional)
-                .upJson(paramJson.toString())
-                .execute(new JsonCallback<BaseHttpBean>(BaseHttpBean.class) {
-                    @Override
-                    public void onSuccess(BaseHttpBean response) {
-                        if (response.isSuccess()) {
-                            listener.success(null);
-                        } else {
-                            listener.fail();
-                        }
-
-                    }
-                });
+
+        postForResult(additional, params, listener);
     }
 
 
@@ -217,18 +180,36 @@
         params.put("userId", LoginManager.newInstance().getUserId());
         // Every request from this method sends the fixed type "3", whatever the caller passes.
         params.put("type", "3");
+
+        postForResult(additional, params, listener);
+    }
+
+
+    /**
+     * Posts params as a JSON body to url and reports the outcome to listener. Shared by every
+     * request whose response carries no data, so success always receives null.
+     */
+    private void postForResult(String url, Map<String, String> params, RequestResultListener listener) {
         JSONObject paramJson = new JSONObject(params);
 
-        OkGo.<BaseHttpBean>post(additional)
+        // The call is asynchronous: the calling method returns before the listener runs, and the
+        // listener is called later from the callback.
+        OkGo.<BaseHttpBean>post(url)
                 .upJson(paramJson.toString())
                 .execute(new JsonCallback<BaseHttpBean>(BaseHttpBean.class) {
                     @Override
                     public void onSuccess(BaseHttpBean response) {
+
+                        // Reaching onSuccess only means the body was parsed into the bean; the
+                        // server's own isSuccess flag decides whether the caller hears success or
+                        // fail.
                         if (response.isSuccess()) {
                             listener.success(null);
                         } else {
+                            KLog.e("Fail");
                             listener.fail();
                         }
+
                     }
                 });
     }
